LevelOverlayDrawable paints its picture and its overlay out of step. The overlay follows the drawable's bounds, but the picture always starts at the canvas origin, so bounds that begin elsewhere pull the two apart. The picture is also always square: when the width and height passed to setOverlay differ, it can leave part of that area empty or spill past it. The picture should start at the top-left corner of the bounds and fill exactly the width and height in pixels given to setOverlay, center-cropped and undistorted. Square sizes should keep their present crop and size, and the overlay should stay as it is.

The draw method paints two things, and they disagree about where the drawable is. The overlay gets a rectangle copied from the bounds with only its top moved according to the level, so it goes wherever the bounds go. The picture is painted with drawBitmap at 0,0, and the comment above that call says as much. As long as the bounds start at the origin nobody can tell. Once a container gives this drawable bounds with an offset, the picture stays behind in the corner of the canvas while the overlay moves.

A small example shows it. Take a 200x100 source, a size of 50x50 and bounds from (20,30) to (70,80). The scale is max(0.25, 0.5), which is 0.5, and the 100x100 crop becomes a 50x50 bitmap painted from (0,0) to (50,50). At level 100 the overlay covers (20,30) to (70,80). The two only partly overlap. What I want is the same 50x50 picture painted from (20,30), so that both share one rectangle.

The second fault is in how the crop and the scale fit together. The scale is the larger of width over source width and height over source height, which is the right factor for making the whole source cover the requested size. The code then applies it to a square whose side is the shorter side of the source. The factor belongs to one shape and the crop to another, so the result covers the requested size only when the two happen to agree.

With a 200x100 source and a size of 100x50, both ratios are 0.5. The present lines cut the middle 100x100 square and shrink it to 50x50, so half of the requested width stays empty, although the source has exactly the right proportions. With a 100x100 source and the same 100x50 size, the ratios are 1 and 0.5, the scale is 1, and a 100x100 bitmap is painted, hanging 50 pixels below the requested height. So the same request gives too little picture for one source and too much for another.

The cure is to keep the scale and derive the crop from it. Dividing the requested width and height by the scale gives the part of the source that lands on the requested size. One of the two dimensions then equals the full source and the other is at most the full source, and centering means splitting the remainder in half. For the 200x100 source and 100x50 that is the whole bitmap; for the 100x100 source it is a 100x50 strip starting at y = 25. In both cases the picture fills 100x50 with no stretching beyond what rounding to whole pixels causes.

Square sizes come out as before, which matters because they are probably the common use. For 200x100 and 50x50, dividing 50 by 0.5 gives a 100x100 crop starting at x = 50, just what the current branch for wide sources computes. The tall branch is the mirror image. A single calculation therefore replaces both branches, and no caller passing equal dimensions sees a different crop or a different requested size.

I considered keeping the createBitmap calls and only changing their arguments and the drawing position. That would work for the offset, but the output size would still follow from the rounding inside the scaling step, and painting at a position lets the canvas rescale a bitmap whose density differs from its own. The drawBitmap variant that takes a source rectangle and a destination rectangle states the outcome directly: this part of the source goes exactly there. It ignores density, so the size in pixels is honoured as given, and the intermediate bitmap and the matrix are no longer needed.

Another choice would be to stretch the crop over the whole bounds and disregard the size passed to setOverlay. I don't want that. Callers hand over a width and height that set the picture's scale today, and if they choose a size smaller than the bounds, enlarging the picture would be a new behaviour rather than a repair. The bounds supply the position and the caller supplies the size. The documentation of setOverlay speaks only of the drawable on top, so it should say what the two numbers mean.

Smooth scaling needs attention. The present createBitmap calls pass true for filtering, while the paint carries only the anti-alias flag. If the canvas does the scaling with that paint, the picture could look rougher. The paint therefore has to ask for bitmap filtering too. Individual pixels may still differ slightly, because the resampling happens in another place, but the quality setting carries over.

Rounding brings one more edge case. With a very narrow request such as 1x1000 on a 100x100 source, the scale is 10 and the crop width is 0.1, which rounds to 0 and would select nothing. I keep each crop dimension at one pixel or more, and cap it at the source so that a rounding error cannot step outside. The same lower limit covers a size of 0x0, where the division has no meaningful result: the crop is a valid pixel, the destination is empty, and no picture appears.

Tests should pin the rectangles rather than compare images pixel by pixel. I would check the 50x50 case with bounds starting at (20,30), the 100x50 case with both the wide and the square source, and a tall source to prove that centering works vertically. A check that the overlay still receives the bottom-anchored part of the bounds guards the half that must not move. The introductory comment also has to change, since it promises a square.

@@ -1,6 +1,7 @@
 /*
- * A drawable that paints a center-cropped, scaled square of a source bitmap, then draws an overlay
- * drawable over the lower part of the bounds, sized in proportion to the level. All the work
+ * A drawable that paints the center of a source bitmap, cropped and scaled to the size given to
+ * setOverlay, from the top-left corner of the bounds, then draws an overlay drawable over the
+ * lower part of the bounds, sized in proportion to the level. All the work
  * happens in draw on each call. draw and setAlpha use the overlay directly, so setOverlay has to
  * come first. A level change triggers a redraw.
  */
@@ -9,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -17,7 +17,8 @@
 
 public class LevelOverlayDrawable extends Drawable {
 
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The canvas scales the bitmap while drawing it, so the paint has to ask for filtering.
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     private Bitmap source;
     private Drawable overlay;
@@ -35,7 +36,13 @@
     }
 
     /**
-     * Sets the {@link Drawable} that should be drawn on top of the image
+     * Sets the {@link Drawable} that should be drawn on top of the image, and the size that the
+     * image takes. The image fills that size from the top-left corner of the bounds; the overlay
+     * itself is sized by the bounds and the level.
+     *
+     * @param overlay the drawable to paint over the lower part of the bounds
+     * @param width   the width of the image, in pixels
+     * @param height  the height of the image, in pixels
      */
     public void setOverlay(Drawable overlay, int width, int height) {
         this.overlay = overlay;
@@ -45,34 +52,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Matrix matrix = new Matrix();
         Rect overlayBounds = getBounds();
         if(source == null) return;
 
         final int sourceH = source.getHeight();
         final int sourceW = source.getWidth();
 
-        // The scale makes the square cover the overlay size. A 200x100 source with a 50x50 overlay
-        // size gives max(0.25, 0.5) = 0.5, so the 100x100 crop becomes 50x50.
-        float xx = overlayWidth/sourceW;
-        float yy = overlayHeight/sourceH;
-        float scalematrix = Math.max(xx, yy);
-
-        matrix.postScale(scalematrix, scalematrix);
-
-        Bitmap scaleBitmap = null;
-        // The shorter side sets the square size, and the crop is centered along the longer side:
-        // for a 200x100 source, temp is 100 and the crop starts at x = 50.
-        if(sourceH<= sourceW) {//将图片变成正方形
-            int temp = (sourceW-sourceH);
-            scaleBitmap = Bitmap.createBitmap(source,temp/2,0,sourceH,sourceH,matrix,true);
-        }else {
-            int temp = (sourceH-sourceW);
-            scaleBitmap = Bitmap.createBitmap(source,0,temp/2,sourceW,sourceW,matrix,true);
-        }
-
-        // The bitmap is placed at the canvas origin, not at the top-left of the bounds.
-        canvas.drawBitmap(scaleBitmap,0,0,paint);
+        // The bitmap starts at the top-left of the bounds, so it moves together with the overlay,
+        // and takes exactly the size given to setOverlay.
+        Rect target = new Rect(overlayBounds.left, overlayBounds.top,
+                overlayBounds.left + Math.round(overlayWidth),
+                overlayBounds.top + Math.round(overlayHeight));
+        canvas.drawBitmap(source, centerCrop(sourceW, sourceH), target, paint);
 
         // The level is read as a percentage. With bounds 200 high at level 25, the overlay is 50
         // high and anchored at the bottom; level 100 fills the bounds.
@@ -83,6 +74,26 @@
         overlay.setBounds(clipBounds);
         overlay.draw(canvas);
 
+    }
+
+    /**
+     * Returns the centered part of the source that has the proportions of the size given to
+     * {@link #setOverlay} and is as large as the source allows.
+     */
+    private Rect centerCrop(int sourceW, int sourceH) {
+        // The scale makes the whole source cover the requested size. A 200x100 source with a
+        // 50x50 size gives max(0.25, 0.5) = 0.5, so the crop is 100x100 and starts at x = 50.
+        float xx = overlayWidth/sourceW;
+        float yy = overlayHeight/sourceH;
+        float scale = Math.max(xx, yy);
+
+        // Rounding must neither empty the crop nor push it past the edges of the source.
+        int cropW = Math.max(1, Math.min(sourceW, Math.round(overlayWidth/scale)));
+        int cropH = Math.max(1, Math.min(sourceH, Math.round(overlayHeight/scale)));
+
+        int left = (sourceW-cropW)/2;
+        int top = (sourceH-cropH)/2;
+        return new Rect(left, top, left+cropW, top+cropH);
     }
 
     @Override
